The class-record screen often asks for several lists at once, for example the student list and the screen list. Each request shows the loading indicator and hides it when it answers. So whichever reply arrives first removes the indicator while the other list is still loading, and the screen looks finished when it is not. Showing is also repeated once per request. The indicator should appear once when the first list request starts and disappear only when every pending list request has answered, whether it succeeded or failed. A single request on its own should behave exactly as it does now.

Each of the three fetch methods, getLessonList, getStuList and getScreenList, calls mView.showLoading() before subscribing. Each then calls mView.hidLoading() at the top of both its success and its error Action1. The presenter has no idea whether any other request is in flight. Every request owns the indicator outright: it turns it on at start and off at finish. That is fine while requests never overlap, but this presenter exists to fill one view from three related lists, and overlap is the normal case.

Take a view that calls getStuList and then getScreenList while setting itself up. Under the present lines, showLoading runs twice. If the student reply comes back first, hidLoading runs and the indicator disappears. The screen list is still on its way and the user sees an idle screen with an empty screen list. When that reply lands, hidLoading runs a second time on an indicator that is already hidden. The cause is that loading state is tracked per call, while the view shows it as one shared indicator.

What I want instead is a count of pending list requests held by the presenter. The indicator goes up when the count moves from zero to one and comes down when it returns to zero. With that, the same sequence gives one showLoading, with the count at 2. The student reply brings the count to 1 and nothing is hidden. The screen reply brings it to 0 and hidLoading runs exactly once. A lone getLessonList still gives one showLoading, count 1, then one hidLoading when it answers. That is the same pair of view calls as today, in the same order relative to showLessonList.

I could try to fix this by inspecting the other subscriptions held through addSubscrebe, but that list lives in RxPresenter. I would be guessing whether finished subscriptions are ever removed from it, and probably they are not. Another option is to have the view keep its own count, but that would change every Ui implementation and the contract, which is not this file's to change. A plain int field on the presenter is the smallest thing that states the rule in one place.

I put the rule in two private helpers, beginLoading and endLoading, and every call site uses them. The three methods are deliberately copies of one pattern, and the counter logic should not be written out six times. beginLoading checks for zero, shows the indicator and then increments. endLoading returns early when the count is already zero, otherwise decrements and hides the indicator when it reaches zero.

The early return in endLoading guards against the count going negative. That would only happen if a callback somehow ran without a matching beginLoading. A negative count would leave the next request unable to show the indicator, so refusing to go below zero keeps later requests honest.

Threading matters for a bare int. The callbacks run after compose(RxUtil.rxSchedulerHelper()), which in this codebase probably observes on the Android main thread. The get methods are probably called from the view on the same thread. If both are true, every read and write of the counter happens on one thread and no synchronisation is needed. That assumption still has to be checked against RxUtil. If it ever moved observation off the main thread, the view calls would already be wrong today, so the counter does not add a new requirement.

The lifetime edge is unsubscription. If a subscription is torn down before it answers, for example when the view detaches and RxPresenter probably unsubscribes everything, neither callback runs and the count never drops. The presenter is created through its Dagger factory for an activity component, so it most likely lives and dies with its screen. A stuck count would then go away with the presenter and would not leak into a fresh screen. Today the same teardown already leaves the indicator without a hidLoading call, so the new behaviour is no worse there.

A synchronous failure is another case. If fetchResourcesRequestStr threw before returning an Observable, the count would stay raised. Today showLoading would equally have run with no hide to follow, so the two cases match.

Nothing a caller relies on moves. The public method names, their parameters and the service id strings sent to the server stay the same. The success path still hides before handing the raw reply to showLessonList, showStuList or showScreenList. Errors are still only logged with the same message text. Every subscription still goes to addSubscrebe. The constructor used by the generated factory keeps its single RetrofitHelper parameter.

Two comments become false and need mending. The file header says each method shows the indicator first and hides it in both callbacks, which no longer holds per method. The comment in getLessonList says both callbacks hide the indicator again. Both should describe the shared count instead. The comments in getScreenList and getStuList only say they follow the same pattern with a different id and view method, and that stays true.

A test with a mocked Ui and a RetrofitHelper whose Observables I complete by hand should pin down the following. Start two requests, finish one, and verify showLoading once and hidLoading never. Finish the second and verify hidLoading exactly once. Repeat with one request failing, so errors count as finishing. Then run a single request on its own and confirm the same one-show, one-hide sequence as before. Run a second round after the count returns to zero and confirm the indicator shows again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lesson, student and screen lists for a class-record view. All three methods send a
  * fixed service id plus the caller's param through RetrofitHelper.fetchResourcesRequestStr and
- * pass the raw reply to the matching view method. Each one shows the loading indicator first and
- * hides it in both callbacks. Errors are only logged, and each subscription goes to addSubscrebe.
+ * pass the raw reply to the matching view method. The loading indicator is shown when the first
+ * pending request starts and hidden only once the last pending one has answered, by success or
+ * error, so lists fetched together share one indicator. Errors are only logged, and each
+ * subscription goes to addSubscrebe.
  */
 package torbeto.com.mentorx.p;
 
@@ -33,27 +35,59 @@
     private String LR_FINDSTULIST = "lr_findStuList";
     private String LR_FINDSCREENLIST = "lr_findScreenList";
 
+    /**
+     * Number of list requests that have started and not yet answered. The loading indicator
+     * stays up while it is above zero.
+     */
+    private int mPendingRequests = 0;
+
     @Inject
     public ClassRecordPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Shows the loading indicator when the first pending list request starts. Requests started
+     * while another one is still running only raise the count.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last pending list request has answered, whether it
+     * succeeded or failed.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hidLoading();
+        }
+    }
+
     @Override
     public void getLessonList(String param) {
-        // Shown before the request starts; both callbacks below hide it again.
-        mView.showLoading();
+        // Counted as pending before the request starts; both callbacks below end it again, and
+        // the indicator only goes away once no other list request is still pending.
+        beginLoading();
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(LR_SHOWLESSONLIST, param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String resp) {
-                        mView.hidLoading();
+                        endLoading();
                         mView.showLessonList(resp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hidLoading();
+                        endLoading();
                         // getMessage() may be null, and the concatenation then logs
                         // getLessonListnull, with no separator between the label and the message.
                         L.e("getLessonList"+throwable.getMessage());
@@ -64,7 +98,7 @@
 
     @Override
     public void getScreenList(String param) {
-        mView.showLoading();
+        beginLoading();
         // Same pattern as getLessonList, with lr_findScreenList as the service id and
         // showScreenList receiving the reply.
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(LR_FINDSCREENLIST, param)
@@ -72,13 +106,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String resp) {
-                        mView.hidLoading();
+                        endLoading();
                         mView.showScreenList(resp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hidLoading();
+                        endLoading();
                         L.e("getScreenList"+throwable.getMessage());
                     }
                 });
@@ -87,7 +121,7 @@
 
     @Override
     public void getStuList(String param) {
-        mView.showLoading();
+        beginLoading();
         // Same pattern again, with lr_findStuList as the service id and showStuList receiving the
         // reply.
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(LR_FINDSTULIST, param)
@@ -95,13 +129,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String resp) {
-                        mView.hidLoading();
+                        endLoading();
                         mView.showStuList(resp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hidLoading();
+                        endLoading();
                         L.e("getStuList"+throwable.getMessage());
                     }
                 });
